Ending a match as abandoned is written out twice: once when the opponent leaves the room mid-play and once when an 'A' message arrives. The two copies must stay identical but can drift apart. Both paths should share one abandonment step, with behaviour unchanged.

The same five statements appear in two places. One is the room callback f(Room), when the opponent leaves while the game is in one of the play phases. The other is the 'A' branch of the message handler, when the opponent announces abandonment. Each copy hides the toast, stops the session countdown, switches the table to errorTouchListener, sets the phase to ABBANDONO and sets RoomSession.connectionState to -1. The order is the same in both. Other handlers depend on that exact end state: 'I' and 'J' messages are dropped when connectionState is negative, and f(Room), once past its matchStarted check, keeps the screen open only when the phase is ABBANDONO. If someone edits one copy and not the other, the two ways of losing the opponent leave the game in different states.

I want one private method that does the abandonment and nothing else, called from both places. Only the 'A' branch submits a result through NetworkUtils.submitResult, so that call stays in the branch after the shared step. Moving submission into the helper would start reporting results from f(Room), which is a behaviour change. The phase check in f(Room) also stays where it is, because the 'A' path applies no such check.

Each copy currently reads session without a null check, and the helper reads it the same way. Both callers only run for online games, where onCreate creates the session, so nothing new can fail. The comment in the 'A' branch still describes what happens, so it stays above the call. The helper gets its own short comment stating the end state.

Two examples. A room-left event in GIOCA1 with matchStarted false today ends in ABBANDONO with connectionState -1 and the error listener installed, and the screen stays open. It ends the same way after the change. An 'A' message in any phase gives the same state and then submits the result, both before and after. A test should send an 'A' message and check phase ABBANDONO, connectionState -1 and that the result is submitted. It should also trigger f(Room) during GIOCA2 and check the same state with the activity not finished.

@@ -379,11 +379,7 @@
                               game.getPhase()==GameState.MOSTRA_PESCATA1||
                           game.getPhase()==GameState.MOSTRA_PESCATA2 ) {
 
-                    tableView.hideToast();
-                    session.stopCountdown();
-                    tableView.settaListenerGioco(tableView.errorTouchListener);
-                    game.setPhase(GameState.ABBANDONO);
-                    RoomSession.connectionState = -1;
+                    markAbandoned();
                     
                 }
               // The screen closes unless the game just moved to ABBANDONO, so the abandonment can
@@ -394,6 +390,16 @@
 
           }
           
+          // Ends the match as abandoned: toast and countdown are dropped, input goes to the error
+          // listener, the phase becomes ABBANDONO and connectionState becomes -1.
+          private void markAbandoned() {
+              tableView.hideToast();
+              session.stopCountdown();
+              tableView.settaListenerGioco(tableView.errorTouchListener);
+              game.setPhase(GameState.ABBANDONO);
+              RoomSession.connectionState = -1;
+          }
+
           private static boolean sendGameData(RoomSession session) {
                 // The table switches to the confirm listener before anything is sent, so the local
                 // player can confirm even if sending fails.
@@ -496,14 +502,9 @@
               }
           }
           else if(type=='A') { 
-            tableView.hideToast();
-              session.stopCountdown();
-              tableView.settaListenerGioco(tableView.errorTouchListener);
-              
             // The opponent abandoned: input is redirected to the error listener, connectionState
             // becomes -1 so later 'I' and 'J' messages are ignored, and the result is submitted.
-            game.setPhase(GameState.ABBANDONO);
-              RoomSession.connectionState = -1;
+            markAbandoned();
               NetworkUtils.submitResult(getApiClient(), 1, 0, 0, 1, 0, session);
 
             tableView.postInvalidate();
